An estimate carries its customer only as loose pieces: an organization, a first name, a last name, a VAT name and a VAT number. Anyone showing an estimate has to decide which piece to use and how to join them, and any of them can be empty. The model should offer ready-to-show text: one customer name that prefers the organization and falls back to the person, the person's full name, and the VAT name with its number. Blank pieces must leave no stray spaces, and there should be null when nothing useful exists. The existing getters keep returning what they return today.

The model holds who an estimate is for as separate strings, and each getter hands back exactly one of them. getOrganization gives the organization, getVatName and getVatNumber give the two halves of the VAT details, and nothing brings them together. The class comment says as much: getters return the stored fields directly. That is fine for storing an estimate, but less helpful for showing one, where a reader expects a single name and a single VAT text.

The awkward part is not the joining but the choosing. An estimate for a company is best headed by its organization, while one for a private customer probably has only a first and last name. Every screen or export that wants a heading has to repeat that choice, and each is free to get it slightly differently. The rule depends only on strings this class already owns, so I want it to live here.

I need three derived values. The customer name is the organization if it has text, otherwise the person's name. The person's name is worth having on its own too, because a view may want to show the person underneath the organization. The VAT label puts the VAT name in front of the VAT number. All three share the same small problem of joining two optional strings cleanly, so one private helper does the joining and another decides whether a string has any text.

Some values show the difference. Take a blank organization, a first name of "Ada" and a last name that is null. Today getOrganization returns the blank string, and a caller who concatenates the two names in Java gets "Ada null". With the new getters, both the person's name and the customer name come out as "Ada". If the organization is " North Mill ", the customer name is "North Mill", while getOrganization still returns the string with its spaces.

For VAT, a name of "VAT" and a number of "123" give "VAT 123", and a number without a name gives just "123". The reverse case needs a decision. A VAT name with no number identifies nobody, and printing it alone would look like a mistake in the document. So the label is null whenever the number has no text, even if the name is filled in. The two parts of a person's name are treated differently, because either one is useful by itself.

Returning null for "nothing to show" is deliberate. An empty string would be easier to print, but it would hide the fact that the estimate names no customer, and a caller could not easily substitute a placeholder or skip the row. The parsed strings may already be null or empty when an element is missing or blank. That depends on how the base class reads them and still has to be checked, so the helper treats null, empty and whitespace-only values alike and does not rely on either answer.

I considered working these texts out in the constructor and keeping them in fields, as the other values are. That would add state that merely repeats the strings beside it, and the joining is cheap enough to do on each call. I also considered making getOrganization itself fall back to the person's name, but that would change what an existing getter means: a caller storing the organization would suddenly store a person. Separate getters leave the raw values alone, and callers choose which they want.

Naming needs a little care. The model also exposes contact ids, so calling the first and last name a contact name would suggest a link to those ids that nothing here establishes. I prefer to speak of the person. The order is always first name and then last name, with one space between. That does not suit every locale, but it matches the way the fields are named, and a caller with other needs still has both parts.

Compatibility is straightforward, since the public surface only grows. The sync code that takes the primary address from an estimate is untouched, and so are the service interfaces that return paged lists of estimates. Two comments do need attention. The class comment's claim that getters return stored fields has to allow for the derived ones, and the name fields deserve a line saying that they stay as read, so nobody later trims them at the source and alters what the plain getters return.

Tests should build the model from small XML elements and pin down the choices, not just the happy path: organization present alongside a person, organization blank with both names, only a first name, only a last name, and none at all giving null. For VAT they should cover both parts, number only, and name only giving null. One further case with padded values should assert that the derived texts are trimmed while getOrganization and getVatNumber still return the same strings as before.

@@ -4,6 +4,8 @@
  * notes, terms, links, line items, the primary address and contact ids. It implements
  * ClientLinesHolder by exposing the client id, the contact ids and the lines list. Getters return
  * the stored fields directly, including the lists, so callers share the model's own list objects.
+ * The exceptions are the customer name, person name and VAT label, which are put together from the
+ * stored strings on each call.
  */
 package com.evvivel.client.models;
 
@@ -20,6 +22,10 @@
     private Integer clientId;
     private Integer staffId;
 
+    /**
+     * The name and VAT parts are kept exactly as read; getCustomerName, getPersonName and
+     * getVatLabel combine them for display.
+     */
     private String organization;
     private String firstName;
     private String lastName;
@@ -127,6 +133,18 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the name to show for the customer: the organization when it has text, otherwise the
+     * person's name, or null when the estimate carries neither.
+     */
+    public String getCustomerName() {
+        String name = trimToNull(organization);
+        if (name == null) {
+            name = getPersonName();
+        }
+        return name;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -176,6 +194,13 @@
         return organization;
     }
 
+    /**
+     * Returns the first and last name as one text, or null when both are blank.
+     */
+    public String getPersonName() {
+        return joinParts(firstName, lastName);
+    }
+
     public String getPoNumber() {
         return poNumber;
     }
@@ -200,6 +225,14 @@
         return url;
     }
 
+    /**
+     * Returns the VAT number preceded by the VAT name, if there is one. Without a number the name
+     * alone says nothing, so the result is null.
+     */
+    public String getVatLabel() {
+        return trimToNull(vatNumber) == null ? null : joinParts(vatName, vatNumber);
+    }
+
     public String getVatName() {
         return vatName;
     }
@@ -207,4 +240,24 @@
     public String getVatNumber() {
         return vatNumber;
     }
+
+    /**
+     * Joins two values with a single space, leaving out a blank one; null when both are blank.
+     */
+    private static String joinParts(String first, String second) {
+        String start = trimToNull(first);
+        String end = trimToNull(second);
+        if (start == null) {
+            return end;
+        }
+        return end == null ? start : start + " " + end;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
